A GET request whose base URL already carries a query string gets its body appended after a second "?". That yields URLs like u?x=1?a=1, so the server misreads both parameters. A URL with a #fragment also swallows the appended query. The body parameters should join the existing query correctly and land before any fragment.

For method 0, getUrl copies super.getUrl() into a StringBuffer and, when mRequestBody is non-empty, always appends "?" and then the body. That is only right when the base URL has no query and no fragment. For a base of u?x=1 and a body of a=1 the result is u?x=1?a=1. Most servers then read x as "1?a=1" and never see a at all. For a base of u#top the result is u#top?a=1. Everything after "#" is a fragment and is not sent to the server, so the parameters vanish silently. The same URL is passed to the HttpUrlModifier and, going by the comment, used by SuningCaller to place public cookies, so both see the malformed string too.

I want the joining logic in a small private static helper next to getUrl. It should work on the same StringBuffer, so the rest of getUrl, including the modifier call and the final toString, stays as it is. The helper finds the first "#" and treats everything before it as the part that can hold a query. It inserts the body at that point. The separator is "&" when that part already contains "?", "?" otherwise, and nothing when it already ends in "?" or "&", as with u? or u?x=1&. Searching for "?" only before the fragment matters, because a "?" inside a fragment does not start a query. Simply checking contains("?") on the whole URL would get that case wrong.

Nothing else changes. Non-GET methods and empty bodies skip the helper exactly as before, and plain URLs such as u with a=1 still give u?a=1. Only URLs that were already being built wrongly come out differently. The doc comment on getUrl has to describe the joining and the fragment placement, since it currently only shows the simple case.

A test should pin down these cases. u with a=1 gives u?a=1. u?x=1 gives u?x=1&a=1 instead of u?x=1?a=1. u? gives u?a=1. u#top gives u?a=1#top instead of u#top?a=1. u?x=1#f?y gives u?x=1&a=1#f?y. It should also confirm that a non-GET request with a body returns the base URL untouched.

@@ -65,19 +65,37 @@
 
     /**
      * Method 0 is GET: a non-empty body becomes the query, for example base u with body a=1 gives
-     * u?a=1. The modifier is applied on every call, and SuningCaller uses this same URL to place
-     * public cookies.
+     * u?a=1; when the base already has a query the body is joined with &, so u?x=1 gives
+     * u?x=1&a=1, and it is placed before any #fragment, so u#top gives u?a=1#top. The modifier is
+     * applied on every call, and SuningCaller uses this same URL to place public cookies.
      */
     public String getUrl() {
         StringBuffer buffer = new StringBuffer(super.getUrl());
         if (getMethod() == 0 && !TextUtils.isEmpty(this.mRequestBody)) {
-            buffer.append("?").append(this.mRequestBody);
+            appendQuery(buffer, this.mRequestBody);
         }
         SuningCaller.HttpUrlModifier urlModifier = SuningCaller.getInstance().getHttpUrlModifier();
         if (urlModifier != null) {
             return urlModifier.performModify(buffer.toString());
         }
         return buffer.toString();
+    }
+
+    /**
+     * Inserts the query before any fragment, using & when a query is already present and no
+     * separator when the existing part already ends in ? or &.
+     */
+    private static void appendQuery(StringBuffer buffer, String query) {
+        int fragmentStart = buffer.indexOf("#");
+        int insertAt = fragmentStart >= 0 ? fragmentStart : buffer.length();
+        String prefix = buffer.substring(0, insertAt);
+        String separator;
+        if (prefix.endsWith("?") || prefix.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = prefix.indexOf('?') >= 0 ? "&" : "?";
+        }
+        buffer.insert(insertAt, separator + query);
     }
 
     public void addHeaders(Map<String, String> headers) {
